When the download list comes up empty or in an unexpected order, nothing in the log shows why. We can't tell which saved sort was restored at startup, which status filter was applied, or how many downloads it kept. A status name that matches nothing filters silently. Add log output covering this.

At startup, `init` reads the saved sort id and reverse flag and quietly rebuilds `mSort` from them. An id of -1 just returns and keeps the default comparator. The only sort logging today is in `setSort`, which writes " Nouveau Tri : …" when the user picks an order. So a restored order, or the fact that none was saved, never shows up. Filtering is just as quiet. `performFiltering` stores the constraint, keeps everything for null or the "ALL" label, and otherwise compares each download's status with `getDownloadStatusByName` of the constraint. If the name doesn't resolve, probably to null, every comparison fails and the list empties with no trace. The case where `mData` is still null is also silent, even though the fragment calls the filter from its status spinner, possibly before any data arrives.

In `init` I resolve `Download.Order.getOrder(downloadSortId)` once into a local. Both comparators come from that local, and one `Log.i` line names the order, the id and the direction, in the same French style as `setSort`. The -1 path gets a `Log.d` saying the default order is kept. In the filter I also resolve the status once, before the loop, instead of once per item. The name and context don't change inside the loop, so the result is the same. A `Log.w` fires when that status is null. After counting, a `Log.d` reports the constraint, or "aucun" when it is null, with kept/total. The null-data path logs that the filter was skipped.

Behavior stays the same. `mSort` ends up identical, the same items pass the filter, and the published results and notification are unchanged. A bad saved id would still fail exactly where it did before, at the `descending()`/`ascending()` call.

Take saved id 2 with the reverse flag true: the log now shows " Tri restauré : <order> (id 2, desc)". Take ten downloads, three of them seeding, filtered by the seeding label: the list holds the same three, and the log reads " Filtre : <label> -> 3/10 téléchargements". With a null constraint the log says "aucun -> 10/10".

@@ -117,17 +117,20 @@
         // -1 means no order was saved, so the default ascending comparator is kept and the reverse
         // flag is not read.
         if (downloadSortId == -1) {
+            Log.d(TAG, " Aucun tri sauvegardé, tri par défaut");
             return;
         }
 
         // The saved reverse flag chooses between the descending and ascending comparator for the
         // saved order id.
         boolean reverseOrder = SharedPreferencesUtils.get(getContext(), SharedPreferencesUtils.PreferencesKey.IS_REVERSE_DL_SORT, false);
+        Download.Order order = Download.Order.getOrder(downloadSortId);
         if (reverseOrder) {
-            mSort = Download.Order.getOrder(downloadSortId).descending();
+            mSort = order.descending();
         } else {
-            mSort = Download.Order.getOrder(downloadSortId).ascending();
-        }
+            mSort = order.ascending();
+        }
+        Log.i(TAG, " Tri restauré : " + order + " (id " + downloadSortId + ", " + (reverseOrder ? "desc" : "asc") + ")");
     }
 
     @Override
@@ -354,6 +357,7 @@
                 if (list == null) {
                     results.values = new ArrayList<>();
                     results.count = 0;
+                    Log.d(TAG, " Filtre : " + constraint + " ignoré, aucune donnée");
                 } else {
                     int count = list.size();
                     final ArrayList<Download> nlist = new ArrayList<>(count);
@@ -363,15 +367,20 @@
                         nlist.addAll(mData);
                     } else {
                         // Filter this !
+                        Download.DownloadStatus status = Download.DownloadStatus.getDownloadStatusByName(getContext(), (String) constraint);
+                        if (status == null) {
+                            Log.w(TAG, " Filtre inconnu : " + constraint);
+                        }
                         for (int i = 0; i < count; i++) {
                             Download dl = list.get(i);
-                            if (dl.getStatus() == Download.DownloadStatus.getDownloadStatusByName(getContext(), (String) constraint)) {
+                            if (dl.getStatus() == status) {
                                 nlist.add(dl);
                             }
                         }
                     }
                     results.values = nlist;
                     results.count = nlist.size();
+                    Log.d(TAG, " Filtre : " + (constraint == null ? "aucun" : constraint) + " -> " + results.count + "/" + count + " téléchargements");
 
                 }
                 return results;
